On the declared quiz result screen, a time taken of exactly one hour never reaches the time label, which keeps whatever text it had. The comparison with the average time has the same gap when the difference is exactly one hour, and that line is still made visible. The rules for hours, minutes and seconds are written out three times, and the percentage and accuracy comparisons are near copies of each other.

Exactly one hour should read "1h 0m 0s" in both places. Each rule should be stated once so the panels cannot drift apart. All other wording and visibility should stay as it is.

The time panel turns `timeTaken` into a `Long` number of milliseconds and picks a format by size. Below 60000 it prints seconds, below 3600000 it prints minutes and seconds, and the last branch, for hours, is guarded by `timeT > 3600000`. The value 3600000 itself satisfies none of the three conditions, so nothing is assigned to `tvTimeTaken`. The existing comment even records that this value leaves the text as it was.

The comparison with `averageTime` repeats the same ladder twice, once for a positive difference and once for the absolute value of a negative one. Both copies end in the same strict `> 3600000` check. They are worse in one respect: after the ladder, `tvTimeComparison.isVisible` is set to true regardless of whether a branch matched. A difference of exactly one hour therefore shows a line whose text this code has not written for the current result.

This is not an exotic input. A quiz with a one-hour limit probably reports exactly 3600000 when the time runs out, although that depends on how the server measures it. The average hits a round value less often, but the comparison only needs the difference to be exactly one hour in either direction.

Take `timeTaken` as "3600000" and `averageTime` as "2846000". Today `tvTimeTaken` is not touched, while the difference of 754000 gives "Time taken by you is 12m 34s greater than the average time taken". The panel then shows a correct comparison beside a stale or blank time. With the new code the label reads "1h 0m 0s" and the comparison sentence is unchanged.

Now take `timeTaken` as "7200000" and `averageTime` as "3600000". The label already reads "2h 0m 0s", because 7200000 passes the strict check. The difference is 3600000, so today the comparison view becomes visible without new text. The new code writes "Time taken by you is 1h 0m 0s greater than the average time taken". Swapping the two inputs gives the same duration with "less", because the absolute value goes through the same formatting.

The smallest fix would be to change three `>` signs to `>=`, or to make each last branch a plain `else`. That would close the gap, but it would leave three copies of a ladder that all carried the same mistake. The nested `TimeUnit` subtractions are hard to check by eye, and any later change to the format would have to be made three times. I prefer to state the unit split once, in a private `formatDuration`, and let the two comparison sentences wrap its result.

`formatDuration` takes the milliseconds and ends its `when` with `else`, so every `Long` yields a string and no caller can be left without text. It computes total hours, minutes and seconds, then subtracts the larger units to get the remainders. The thresholds of 60000 and 3600000 stay as they are, so 59999 still prints "59s", 60000 prints "1m 0s" and 3599999 prints "59m 59s".

One detail needs care if the server ever sends a negative `timeTaken`. The present first branch catches it and prints the total seconds, so -125000 gives "-125s". Using the seconds remainder in that branch would print "-5s" instead. I therefore use the total seconds in the first branch, which is the same number for every non-negative value below a minute and keeps the present output for negative ones.

I keep `String.format` instead of switching to string templates for the numbers. The `%d` conversion follows the default locale and may use local digits, and a template would quietly change that for some users. The new function needs its own `@SuppressLint("DefaultLocale")`, since it makes the same kind of locale-dependent call. The fixed words around the duration contain no conversions, so placing the formatted result in a template yields the same sentence as today.

The percentage and accuracy comparisons are the other repeated rule for measuring a student against the average. Each has a branch for more, a branch for less with `abs`, and a branch that hides the line at exactly 0.0. They differ only in the target view and the two string resources, and both open with `ur_percentage_is`. I put this in a private `showComparison` that receives the view, the difference and the two resource ids. It always formats `abs(difference)`, which is the difference itself when the value is positive.

For a percentage of 62 against an average of 55.5, the difference is 6.5, so `owner.decimalFormat` receives 6.5 and the sentence ends with `more_than_avg`, before and after. For 48 against 55.5 the difference is -7.5, so the formatter receives 7.5 and the ending is `less_than_avg`. Equal values still hide the line. A `NaN` difference matches none of the present branches, so `showComparison` returns early for it and leaves the view alone, as happens now.

I do not route the time comparison through `showComparison`. Its sentence is built from literal text around a duration, not from resources around a percentage, so a shared function would need enough parameters to hide what each panel says. I also leave differences below one second alone: they print "0s greater" or "0s less" today and continue to do so. Whether to hide them is a separate question about wording.

Nothing changes for the rest of the program. `QuizScoreFragment` constructs the resolver with itself, an activity and the event name, and the posted runnables take the resolver as their argument; neither relationship is affected, and both new functions are private. The only new dependency is the `TextView` import for the parameter type. The class comment says that the two overrides hold all the screen handling, so it has to mention the helpers, and the time comment must stop describing the missed hour.

Tests should drive `success` with a declared result and pin the label for 59999, 60000, 3599999, 3600000 and 3725000, the last of which must give "1h 2m 5s". The comparison deserves differences of 3600000, -3600000 and 0, checking both text and visibility, ideally with an old text already in the view so that a missed assignment is caught. For the percentage and accuracy lines, one positive, one negative and one equal pair each is enough to show that every view still gets its own string resources.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,7 +39,8 @@
 
 /**
  * Passes the fixed tag "Test_Result" and the caller's eventName up to ResponseResolver; the two
- * overrides below hold all the screen handling for failure and success.
+ * overrides below hold the screen handling for failure and success, and the private helpers at the
+ * end word the durations and the percentage comparisons for the panels.
  */
 class TestResultResolver(
     private val owner: QuizScoreFragment,
@@ -410,25 +412,9 @@
                     // exactly 0.0 hides the line. E.g. 62 against 55.5 prints 6.5 through
                     // decimalFormat as more.
                     val `val` = sectionStats.percentage.toDouble() - sectionStats.averagePercentage.toDouble()
-                    if (`val` > 0) {
-                        owner.binding.tvPercentageComparison.isVisible = true
-                        owner.binding.tvPercentageComparison.text =
-                            owner.getString(R.string.ur_percentage_is) + " " + owner.decimalFormat.format(
-                                `val`
-                            ) + "% " + owner.getString(
-                                R.string.more_than_avg
-                            )
-                    } else if (`val` < 0) {
-                        owner.binding.tvPercentageComparison.text =
-                            owner.getString(R.string.ur_percentage_is) + " " + owner.decimalFormat.format(
-                                abs(`val`)
-                            ) + "% " + owner.getString(
-                                R.string.less_than_avg
-                            )
-                        owner.binding.tvPercentageComparison.isVisible = true
-                    } else if (`val` == 0.0) {
-                        owner.binding.tvPercentageComparison.isVisible = false
-                    }
+                    showComparison(
+                        owner.binding.tvPercentageComparison, `val`, R.string.more_than_avg, R.string.less_than_avg
+                    )
                 } else {
                     owner.binding.percentageLayout.isVisible = false
                 }
@@ -486,120 +472,23 @@
                 }
                 if (!TextUtils.isEmpty(sectionStats.timeTaken) && !TextUtils.isEmpty(sectionStats.averageTime)) {
                     // timeTaken is milliseconds truncated to Long and shown as s, m s or h m s,
-                    // each unit minus the larger units already shown. E.g. 754,000 ms gives 12m
-                    // and 754 - 720 = 34s, so "12m 34s"; 3,725,000 gives "1h 2m 5s". Exactly
-                    // 3,600,000 matches no branch and leaves the text as it was.
+                    // e.g. 754,000 ms gives "12m 34s" and 3,725,000 gives "1h 2m 5s".
                     val timeT = sectionStats.timeTaken.toDouble().toLong()
-                    if (timeT < 60000) {
-                        owner.binding.tvTimeTaken.text = String.format(
-                            "%ds", TimeUnit.MILLISECONDS.toSeconds(
-                                timeT
-                            )
-                        )
-                    } else if (timeT < 3600000) {
-                        owner.binding.tvTimeTaken.text = String.format(
-                            "%dm %ds",
-                            TimeUnit.MILLISECONDS.toMinutes(timeT),
-                            TimeUnit.MILLISECONDS.toSeconds(
-                                timeT
-                            ) - TimeUnit.MINUTES.toSeconds(
-                                TimeUnit.MILLISECONDS.toMinutes(
-                                    timeT
-                                )
-                            )
-                        )
-                    } else if (timeT > 3600000) {
-                        owner.binding.tvTimeTaken.text = String.format(
-                            "%dh %dm %ds",
-                            TimeUnit.MILLISECONDS.toHours(timeT),
-                            TimeUnit.MILLISECONDS.toMinutes(timeT) - TimeUnit.HOURS.toMinutes(
-                                TimeUnit.MILLISECONDS.toHours(
-                                    timeT
-                                )
-                            ),
-                            TimeUnit.MILLISECONDS.toSeconds(
-                                timeT
-                            ) - TimeUnit.MINUTES.toSeconds(
-                                TimeUnit.MILLISECONDS.toMinutes(
-                                    timeT
-                                )
-                            )
-                        )
-                    }
+                    owner.binding.tvTimeTaken.text = formatDuration(timeT)
                     // The difference to averageTime uses the same unit split; positive reads as
                     // greater, negative as less, and zero hides the line.
                     val `val` =
                         (sectionStats.timeTaken.toDouble() - sectionStats.averageTime.toDouble()).toLong()
                     if (`val` > 0) {
-                        if (`val` < 60000) {
-                            owner.binding.tvTimeComparison.text =
-                                String.format(
-                                    "Time taken by you is %ds greater than the average time taken",
-                                    TimeUnit.MILLISECONDS.toSeconds(
-                                        `val`
-                                    )
-                                )
-                        } else if (`val` < 3600000) {
-                            owner.binding.tvTimeComparison.text = String.format(
-                                "Time taken by you is %dm %ds greater than the average time taken",
-                                TimeUnit.MILLISECONDS.toMinutes(`val`),
-                                TimeUnit.MILLISECONDS.toSeconds(`val`) - TimeUnit.MINUTES.toSeconds(
-                                    TimeUnit.MILLISECONDS.toMinutes(`val`)
-                                )
-                            )
-                        } else if (`val` > 3600000) {
-                            owner.binding.tvTimeComparison.text = String.format(
-                                "Time taken by you is %dh %dm %ds greater than the average time taken",
-                                TimeUnit.MILLISECONDS.toHours(`val`),
-                                TimeUnit.MILLISECONDS.toMinutes(`val`) - TimeUnit.HOURS.toMinutes(
-                                    TimeUnit.MILLISECONDS.toHours(
-                                        `val`
-                                    )
-                                ),
-                                TimeUnit.MILLISECONDS.toSeconds(`val`) - TimeUnit.MINUTES.toSeconds(
-                                    TimeUnit.MILLISECONDS.toMinutes(
-                                        `val`
-                                    )
-                                )
-                            )
-                        }
+                        owner.binding.tvTimeComparison.text =
+                            "Time taken by you is ${formatDuration(`val`)} greater than the average time taken"
                         owner.binding.tvTimeComparison.isVisible = true
                     } else if (`val` < 0) {
                         // Taking the absolute value keeps every unit positive, e.g. -125,000 ms
                         // prints as "2m 5s" less.
                         val `val2` = abs(`val`)
-                        if (`val2` < 60000) {
-                            owner.binding.tvTimeComparison.text =
-                                String.format(
-                                    "Time taken by you is %ds less than the average time taken",
-                                    TimeUnit.MILLISECONDS.toSeconds(
-                                        `val2`
-                                    )
-                                )
-                        } else if (`val2` < 3600000) {
-                            owner.binding.tvTimeComparison.text = String.format(
-                                "Time taken by you is %dm %ds less than the average time taken",
-                                TimeUnit.MILLISECONDS.toMinutes(`val2`),
-                                TimeUnit.MILLISECONDS.toSeconds(`val2`) - TimeUnit.MINUTES.toSeconds(
-                                    TimeUnit.MILLISECONDS.toMinutes(`val2`)
-                                )
-                            )
-                        } else if (`val2` > 3600000) {
-                            owner.binding.tvTimeComparison.text = String.format(
-                                "Time taken by you is %dh %dm %ds less than the average time taken",
-                                TimeUnit.MILLISECONDS.toHours(`val2`),
-                                TimeUnit.MILLISECONDS.toMinutes(`val2`) - TimeUnit.HOURS.toMinutes(
-                                    TimeUnit.MILLISECONDS.toHours(
-                                        `val2`
-                                    )
-                                ),
-                                TimeUnit.MILLISECONDS.toSeconds(`val2`) - TimeUnit.MINUTES.toSeconds(
-                                    TimeUnit.MILLISECONDS.toMinutes(
-                                        `val2`
-                                    )
-                                )
-                            )
-                        }
+                        owner.binding.tvTimeComparison.text =
+                            "Time taken by you is ${formatDuration(`val2`)} less than the average time taken"
                         owner.binding.tvTimeComparison.isVisible = true
                     } else {
                         owner.binding.tvTimeComparison.isVisible = false
@@ -625,25 +514,9 @@
                     // Mirrors the percentage comparison, but with the accuracy-specific more and
                     // less strings.
                     val `val`: Double = sectionStats.accuracy.toDouble() - sectionStats.averageAccuracy.toDouble()
-                    if (`val` > 0) {
-                        owner.binding.tvAccuracyComparison.isVisible = true
-                        owner.binding.tvAccuracyComparison.text =
-                            owner.getString(R.string.ur_percentage_is) + " " + owner.decimalFormat.format(
-                                `val`
-                            ) + "% " + owner.getString(
-                                R.string.more_than_avg_accuracy
-                            )
-                    } else if (`val` < 0) {
-                        owner.binding.tvAccuracyComparison.text =
-                            owner.getString(R.string.ur_percentage_is) + " " + owner.decimalFormat.format(
-                                abs(`val`)
-                            ) + "% " + owner.getString(
-                                R.string.less_than_avg_accuracy
-                            )
-                        owner.binding.tvAccuracyComparison.isVisible = true
-                    } else if (`val` == 0.0) {
-                        owner.binding.tvAccuracyComparison.isVisible = false
-                    }
+                    showComparison(
+                        owner.binding.tvAccuracyComparison, `val`, R.string.more_than_avg_accuracy, R.string.less_than_avg_accuracy
+                    )
                 } else {
                     owner.binding.accuracyLayout.isVisible = false
                 }
@@ -663,4 +536,37 @@
         // owner's next load follows each successful response.
         owner.loadNextContent()
     }
+
+    /**
+     * Words milliseconds as s, m s or h m s, each unit minus the larger units already shown. Hours
+     * start at exactly 3,600,000 ms, which gives "1h 0m 0s".
+     */
+    @SuppressLint("DefaultLocale")
+    private fun formatDuration(millis: Long): String {
+        val hours = TimeUnit.MILLISECONDS.toHours(millis)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis)
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millis)
+        val restMinutes = minutes - TimeUnit.HOURS.toMinutes(hours)
+        val restSeconds = seconds - TimeUnit.MINUTES.toSeconds(minutes)
+        return when {
+            millis < 60000 -> String.format("%ds", seconds)
+            millis < 3600000 -> String.format("%dm %ds", minutes, restSeconds)
+            else -> String.format("%dh %dm %ds", hours, restMinutes, restSeconds)
+        }
+    }
+
+    /**
+     * Shows in view how far a percentage lies from the average: moreRes ends the line for a
+     * positive difference and lessRes for a negative one, while exactly 0.0 hides the view.
+     */
+    private fun showComparison(view: TextView, difference: Double, moreRes: Int, lessRes: Int) {
+        // NaN is neither more, less nor equal, so the view is left as it was.
+        if (difference.isNaN()) return
+        if (difference != 0.0) {
+            view.text = owner.getString(R.string.ur_percentage_is) + " " +
+                owner.decimalFormat.format(abs(difference)) + "% " +
+                owner.getString(if (difference > 0) moreRes else lessRes)
+        }
+        view.isVisible = difference != 0.0
+    }
 }
